Reading a shape always builds its point animation and its wrapper, even when the caller only wants to know what the shape is called, whether its flag is set and whether it is hidden. That is wasted work for listing or filtering shapes, and it forces such a caller to have a ParseContext ready. Offer a lighter read that gives those simple values without a context, leaves the point animation and wrapper empty, and still consumes the whole object so that reading can go on after it. The existing full read must keep its signature and its results.

Today there is one way to turn an object into a ParsedShape, and that is parse with a reader, a ParseContext and a screenType. When the name at position 1 turns up, it hands the reader to PointAnimationParser.parse, and when select is 2 it hands it to SelectedCardWrapperParser.parse. Neither call is conditional on anything but the matched name, so a caller who wants just the string, the flag and the hidden setting pays for both nested parsers.

The context is the second half of the problem. In these places expand is only passed on to the two nested parsers, and the plain values have no use for it. A caller who wants to list shapes before a context exists therefore has to produce one solely to satisfy the signature. I want a separate entry point, parseOutline, that takes the reader and screenType and nothing else.

The result type already copes with this. screenImage and tooltipWrapper start as null and go to the ParsedShape constructor as they are, so an object that lacks those two entries already yields a shape with two nulls. A lighter read can return the same type with the same nulls, and I need neither a new class nor a new constructor. The cost is that null then has two meanings, absent or deliberately skipped, so the method's documentation has to say so and warn that such a shape is not meant for drawing.

The loop itself should exist once. If I copied it for the lighter read, the handling of names and the steps of index and counter would have to be kept in agreement by hand. So the body moves into a private read method with a withGeometry parameter, and parse and parseOutline each become a single call to it. parse keeps its name, parameters and exception, and always passes true, which leads to exactly the two nested parser calls that happen now.

I considered letting a null context stand for the lighter mode. It would save a parameter, but it would quietly change what parse does when someone passes null by mistake: instead of whatever the nested parsers do with it, the caller would get a shape with its geometry missing. An explicit boolean keeps that mistake as noticeable as it is today. Another route is a shorter name table for the lighter read, but the cases are tied to positions in helper, so a second table would mean a second mapping to keep aligned. Branching at the two spots that do the expensive work is smaller and clearer.

The delicate part is what to consume when the geometry is skipped. In the present code PointAnimationParser.parse is called straight after the name is matched, with no step to move past the name, so at that point the reader must already be standing at the value. That means the lighter branch should call reader.skipValue() and must not skip a name as well, or it would probably swallow something belonging to the value or to the next entry. I expect skipValue to consume a nested object or array in full, since the header says unknown names are skipped with their values, but that is worth confirming in TokenReader.

Take an object with the string "Dot", a point animation and a wrapper, no flag and no hidden setting, read with screenType 1. Now parse returns "Dot", the animation, the wrapper, and false for both booleans, and it will go on doing so. parseOutline with the same screenType returns "Dot", null, null, false and false. For an object that holds only the string "Dot", the two reads give equal values, because there is no geometry to skip.

The shared static fields need a little care. After the point animation, counter is set from index + 97, so with index at 110 countSeven is 207 and counter becomes 79. I leave that step outside the new branch, so it runs in both modes, and a lighter read moves the counters through the same values as a full one. The header comment says who rewrites those fields, so it has to mention the new method too.

There is one behavioural difference to accept knowingly. If a point animation is well formed as a value but not something PointAnimationParser understands, a full read probably fails with an exception, while the lighter one passes over it. For listing shapes that is reasonable, but it means a successful outline does not prove that a full read will succeed.

A test should read the same object both ways and compare the string, the flag and the hidden setting, then check that the outline has null for the animation and the wrapper while the full read has both. It should place the geometry before the other entries and also after them, since a wrongly consumed value would show up in whatever follows. A further case should use screenType 3 without a hidden setting and expect a hidden shape from both methods.

@@ -2,8 +2,9 @@
  * Reads one object from a TokenReader into a ParsedShape by matching each name against the five
  * names in helper, built once in the static block. Names at positions 0 to 4 fill a string, a
  * point animation, a wrapper, a flag and a hidden setting. Unknown names are skipped with their
- * values. The static fields index and counter are shared and are rewritten by both parse and
- * decrypt.
+ * values. parseOutline reads the same object but skips the point animation and the wrapper, so it
+ * needs no ParseContext. The static fields index and counter are shared and are rewritten by
+ * parse, parseOutline and decrypt.
  */
 package o;
 
@@ -38,7 +39,36 @@
         int parity = step % 2;
     }
 
+    /**
+     * Reads the whole object, including the point animation and the wrapper.
+     *
+     * @param screenType 3 starts the shape as hidden; a hidden setting in the object replaces this
+     */
     static ParsedShape parse(TokenReader reader, ParseContext expand, int screenType) throws IOException {
+        return read(reader, expand, screenType, true);
+    }
+
+    /**
+     * Reads only the string, the flag and the hidden setting, for callers that list or filter
+     * shapes. The point animation and the wrapper are skipped and are always null in the result,
+     * whether or not the object has them, so the shape is not meant for drawing.
+     *
+     * The object is consumed to the same point as by parse.
+     *
+     * @param screenType 3 starts the shape as hidden; a hidden setting in the object replaces this
+     */
+    static ParsedShape parseOutline(TokenReader reader, int screenType) throws IOException {
+        return read(reader, null, screenType, false);
+    }
+
+    /**
+     * Shared loop of parse and parseOutline.
+     *
+     * @param expand       used only when withGeometry is true, may be null otherwise
+     * @param withGeometry false to skip the point animation and the wrapper
+     */
+    private static ParsedShape read(TokenReader reader, ParseContext expand, int screenType,
+                                    boolean withGeometry) throws IOException {
         String emptyView = null;
         AnimatedValue<PointF, PointF> screenImage = null;
         SelectedCardWrapper tooltipWrapper = null;
@@ -58,8 +88,13 @@
                     break;
 
                 case 1:
-                    // Parsed with the same context so nested values are read the same way.
-                    screenImage = PointAnimationParser.parse(reader, expand);
+                    if (withGeometry) {
+                        // Parsed with the same context so nested values are read the same way.
+                        screenImage = PointAnimationParser.parse(reader, expand);
+                    } else {
+                        // The name is already matched, so only its value is left to consume.
+                        reader.skipValue();
+                    }
                     int countSeven = index + 97;
                     counter = countSeven % 128;
                     int countThree = countSeven % 2;
@@ -70,7 +105,11 @@
                     counter = countFive % 128;
                     countFour = countFive % 2;
                     if (select == 2) {
-                        tooltipWrapper = SelectedCardWrapperParser.parse(reader, expand);
+                        if (withGeometry) {
+                            tooltipWrapper = SelectedCardWrapperParser.parse(reader, expand);
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     }
                     int countEight = index + 87;
@@ -95,7 +134,8 @@
             }
         }
 
-        // Any name that never appeared leaves its field at null or false.
+        // Any name that never appeared leaves its field at its starting value. Without geometry the
+        // point animation and the wrapper are null even if their names did appear.
         return new ParsedShape(emptyView, screenImage, tooltipWrapper, hidden, emptyViewEnabled);
     }
 
